When a border style is applied to a table, the request is sometimes dropped without a word, and sometimes sent on with a different line type or width than the caller gave. A width below 5 outside a sheet even ends up as 0. Callers have no way to learn any of this, so a border picker can offer choices that do nothing or preview a line that is not what gets applied. Let callers ask beforehand whether a line type works on a target, and which line type and width will really be used. Applying borders must behave exactly as today.

setBorderStyleOn does more than forward its arguments. It can decide to do nothing, it can replace the line type, and outside sheets it shrinks the width before calling setTableProperty. All of that happens inside a void method, so the caller learns nothing about it. The rules themselves look deliberate, and I have no reason to change them. What is missing is a way to ask about them ahead of time.

There are two silent refusals. In a sheet, which is doc type 2, line type 4 on target 64 or 128 returns early. Independently of that, when checkWord2007() holds, line type 2 or 4 returns early if the target has bit 2 or bit 4 set. Both leave the border as it was, and from outside a refused call looks the same as a successful one.

Then there is the substitution. If the line type is 0 but a colour is given, doc types 1 and 6 switch to line type 1 and doc type 3 switches to 31. Every other doc type keeps 0. Someone drawing a preview from the arguments they are about to pass would show line type 0, while the engine receives something else.

The width is the least obvious part. In the non-sheet branch it is multiplied by 0.2F and cast to int, so 12 becomes 2 and 4 becomes 0. In a sheet the number goes through as given. A caller who wants to warn that a thin line collapses to 0 would have to copy the factor, the truncation and the sheet exception, and keep that copy in step with this class.

I want three small questions that a caller can put to the delegate: is this line type supported on this target, which line type will be applied for this type and colour, and which width will be applied. I name them isBorderStyleSupported, getAppliedBorderLineType and getAppliedBorderWidth. Each takes the same raw values that setBorderStyleOn takes, so nobody has to convert anything before asking.

The alternative the code suggests most directly is to make setBorderStyleOn return a boolean. That only tells the caller after the attempt, which is too late for disabling an option in a picker, and it says nothing about the replaced line type or the scaled width. It would also change the signature of a method that TableAPIImpl already calls with which, nLineStyleOn, color and width. Keeping it void leaves that call alone.

Writing the queries beside the existing logic, with the conditions repeated, would be worse than having none, because the two could drift apart and the answer would then be wrong. So the rules move into the queries and setBorderStyleOn consults them. It returns if the style is unsupported, then takes the applied line type, then the applied width, and passes the results on. There is one statement of each rule, and what a caller is told is by construction what gets applied.

Order matters a little here. The support check must see the line type as the caller gave it, before the fallback, because that is how it works now. The fallback can only produce 1 or 31, neither of which is refused, so the result would be the same either way, but keeping the order makes the query simple to describe: pass what you would pass to setBorderStyleOn. Resolving the width before the sheet test is safe as well, since the width query hands the number back untouched for doc type 2.

Take doc type 1 with target 8, line type 0, colour 255 and width 4. Today setTableProperty receives 5632, 8, 1, 0, 255, 0, 1: the line type has become 1, the width has become 0, and the line type also fills the last position. Afterwards the same seven values go out, but a caller can first learn that the applied line type is 1 and the applied width is 0, and decide to offer a thicker line.

Now take a document where checkWord2007() holds, with target 6 and line type 2. Today the call returns without touching the engine, and it still will, but isBorderStyleSupported(6, 2) answers false beforehand. With line type 1 on the same target it answers true. For a sheet, target 64 with line type 4 gives false, and a width of 12 is reported as 12, where a doc type 1 document reports 2.

The answers depend on the current document through getDocType() and checkWord2007(), so they hold for the document open at the time of asking and should not be kept across documents. The new path reads the doc type one more time per call that is not refused; that is probably a plain lookup, though it is worth confirming. The comment on setBorderStyleOn should also say that unsupported requests are ignored and point to the queries, since that behaviour is easy to miss.

A test should pin the refusals for both rules, including a target such as 6 with both bits set and a neighbouring case that is accepted. It should check the line type for doc types 1, 3 and 6 and for one that keeps 0, and confirm that colour 0 never triggers the fallback. For widths, 4, 5 and 12 cover the truncation outside sheets, giving 0, 1 and 2, with the same inputs unchanged in a sheet. Finally, the arguments that setBorderStyleOn hands over should match what the queries report.

@@ -28,8 +28,33 @@
 		return super.checkWord2007();
 	}
 
+	/**
+	 * Tells whether setBorderStyleOn acts on this line type and target in the current document.
+	 * When the answer is false, setBorderStyleOn leaves the border unchanged.
+	 *
+	 * @param target
+	 * @param lineType line type as it would be given to setBorderStyleOn
+	 */
+	public boolean isBorderStyleSupported(int target, int lineType) {
+		boolean is_somthing_line = target == 64 || target == 128 ;
+
+		// doc type 2 is a sheet document
+		if(getDocType() == 2 && lineType == 4 && is_somthing_line){
+			return false;
+		}
+		// one matching bit is enough to refuse the whole target, for example target 6
+		if(checkWord2007() && (lineType == 4 || lineType == 2)
+				&& (4 == (target & 4) || 2 == (target & 2) )){
+			return false;
+		}
+		return true;
+	}
+
 	/*
 	 * set table border line
+	 *
+	 * A request that isBorderStyleSupported refuses is ignored. The line type and width that
+	 * reach the engine are those given by getAppliedBorderLineType and getAppliedBorderWidth.
 	 *
 	 * @param target
 	 * @param lineType
@@ -38,40 +63,53 @@
 	 */
 	public void setBorderStyleOn(int target, int lineType, long lineColor,
 			int lineWidth) {
-		// Two early returns leave the border unchanged. The first is in a sheet (doc type 2) when
-		// line type 4 is used on target 64 or 128. The second is when checkWord2007() holds and
-		// line type 2 or 4 is used on a target with bit 2 or 4 set, for example target 6.
-		boolean disable_type_4 =  lineType == 4;
-		boolean is_somthing_line = target == 64 || target == 128 ;
-
-		// doc type 2 is a sheet document
-		if(getDocType() == 2 && disable_type_4 && is_somthing_line){
-			return;
-		}
-		if(checkWord2007() && (lineType == 4 || lineType == 2)
-				&& (4 == (target & 4) || 2 == (target & 2) )){
+		if(!isBorderStyleSupported(target, lineType)){
 			return;
 		}
 
-		// a color without a line type falls back to the document's default line type
-		if(lineType == 0 && lineColor != 0){
-			// Doc types other than 1, 3 and 6 keep line type 0 even when a color is given.
-			if(getDocType() == 1 || getDocType() == 6){
-				lineType = 1;
-			}else if(getDocType() == 3)	{
-				lineType = 31;
-			}
-		}
+		lineType = getAppliedBorderLineType(lineType, lineColor);
+		lineWidth = getAppliedBorderWidth(lineWidth);
 
 		if ( getDocType() == 2) {
 			// In sheets the target is ORed into mask 0xE00, so target 0x40 becomes 0xE40.
 			setCellProperty(0xe00 | target, lineType, lineWidth, lineColor, 0);
 
 		} else {
-			// Width is scaled by 0.2 and truncated, so 12 becomes 2 and any width below 5 becomes
-			// 0.
-			setTableProperty(5632, target, lineType, (int)(lineWidth*0.2F), lineColor, 0, lineType);
+			setTableProperty(5632, target, lineType, lineWidth, lineColor, 0, lineType);
 		}
+	}
+
+	/**
+	 * Gives the line type that setBorderStyleOn uses in the current document. A color without a
+	 * line type falls back to the document's default line type.
+	 *
+	 * @param lineType
+	 * @param lineColor
+	 */
+	public int getAppliedBorderLineType(int lineType, long lineColor) {
+		if(lineType == 0 && lineColor != 0){
+			// Doc types other than 1, 3 and 6 keep line type 0 even when a color is given.
+			if(getDocType() == 1 || getDocType() == 6){
+				return 1;
+			}else if(getDocType() == 3)	{
+				return 31;
+			}
+		}
+		return lineType;
+	}
+
+	/**
+	 * Gives the width that setBorderStyleOn uses in the current document.
+	 *
+	 * @param lineWidth
+	 */
+	public int getAppliedBorderWidth(int lineWidth) {
+		// sheets take the width as it is
+		if(getDocType() == 2){
+			return lineWidth;
+		}
+		// Width is scaled by 0.2 and truncated, so 12 becomes 2 and 4 becomes 0.
+		return (int)(lineWidth*0.2F);
 	}
 
 	/*
